When the environment being replaced is not in the API's list, for instance because its stored URL differs from the requested one, the merge writes the list back unchanged. It still makes the replacement the current environment if the names match, so the app can end up on an environment that its own list lacks. Let whoever starts a merge choose what happens in that case: carry on as today, which stays the default, add the replacement at the end of the list without duplicating it, or leave the list, current environment and session untouched, send no update, and only refresh the view model's data.

The merge makes two separate decisions with two different comparisons. The list is rewritten by comparing each item with `targetModel`, the domain model built from the first request. The current config is switched when `equality` holds, and `equality` looks only at `current.name == first.name`. Nothing links the two results, so the list can stay as it was while the current config moves on.

Take a list that holds QA and Demo, a first request named Stage, a second request named Stage 2, and a current config named Stage. Under the present code no item equals `targetModel`, so `map` yields QA and Demo again and `setEnvironments` stores them. `equality` is true, so the second request's model is saved through `datasource.save`. The current environment is now Stage 2, and the list does not contain it. The same thing happens if the list has a Stage entry whose URL differs from the request, assuming that the domain model's equality includes the URL, which is probably the case.

I don't think one answer is right for every caller. Someone who edits an environment may want the new values kept even if the old entry has gone, while someone else may prefer a stale request to have no effect on storage. Today's behaviour also has to remain available, because existing code may depend on it. So I add a last constructor parameter, `whenMissing`, of a nested enum type with the values `KEEP`, `APPEND` and `SKIP`, and `KEEP` as its default. Calls that pass three arguments still compile and still get the present result. Two booleans would do less well, since they would allow asking for both adding and skipping at once.

With `APPEND`, the example stores QA, Demo and Stage 2, and the switch that follows then points at an environment that is in the list. The check for adding is made on the list after the swap, and it asks whether `sourceModel` is absent. That single condition covers three situations. If the target was found, the swap has already put `sourceModel` in the list, so nothing is added. If the target is missing but the replacement is already stored, nothing is added either, which avoids a duplicate. Only when both are absent does the list grow by one item at the end.

With `SKIP`, the example leaves QA and Demo alone and never calls `setEnvironments`. The run has to end before the switch of the current config, and it should also avoid the one-second wait and the update, because nothing has been changed that an update could announce. I therefore return from `run` inside the `api` block as soon as the target is known to be missing. `let` is an inline function, so a plain `return` there leaves `run` itself. Carrying a flag out of the block and testing it in each later step would also work, but it would spread one decision over several conditions.

The header says that the view model's data is recombined and collected in every case, and I want that to stay true. The early exit therefore calls `model.combineAndCollect()` before it returns. At that point `model` is still the constructor property, since the lambda parameter of the same name is introduced only later, inside the `equality` branch.

If the target is in the list, all three values behave alike. With Stage and Demo stored, the swap gives Stage 2 and Demo in that order, `SKIP` does not return early, and `APPEND` finds `sourceModel` already present. I read the list once into `stored`, so the membership test and the swap work on the same data and the API is still asked only once.

One limit remains. If the list has an entry with the first request's name but another URL, `APPEND` adds the replacement and leaves that older entry in place. Matching list items by name would be a different rule from the equality used now, and it could replace entries that a caller did not mean, so I leave it out. Two comments also need care: the one above `equality` has to say that `SKIP` may end the run first, and the one above the switch should say when `SKIP` gets that far.

A test should use a list without the target and a current config with the first request's name, and run each of the three values. It should check the stored list, the current config, the session tokens and whether an update is dispatched. Further cases should cover `APPEND` when the replacement is already stored, and `SKIP` and `APPEND` when the target is present, where both must match the default.

@@ -4,6 +4,10 @@
  * the first's name, it saves the second as current and removes both session tokens. Then, only
  * when the first request is selected, it waits a second and dispatches an update. In every case it
  * recombines and collects the view model's data.
+ *
+ * The whenMissing option decides what happens if the list does not hold the first's domain model:
+ * carry on with the list as it is (the default), add the second at the end of the list, or skip
+ * every step but the last.
  */
 package app.environments.tasks
 
@@ -17,8 +21,21 @@
 class EnvironmentsMergeTask(
     private val model: EnvironmentsViewModel,
     private val first: EnvironmentsRequest,
-    private val second: EnvironmentsRequest
+    private val second: EnvironmentsRequest,
+    private val whenMissing: WhenMissing = WhenMissing.KEEP
 ) {
+    /** What to do when the environment list has no item equal to the first request's model. */
+    enum class WhenMissing {
+        /** Write the list back unchanged and carry on with the current config. */
+        KEEP,
+
+        /** Add the second environment at the end, unless the list already has it, and carry on. */
+        APPEND,
+
+        /** Leave the list, the current config and the session tokens alone; dispatch no update. */
+        SKIP
+    }
+
     suspend fun run() {
         val target = EnvironmentConfig(
             name = first.name,
@@ -34,22 +51,37 @@
             val datasource = repository.localDataSource as LocalDataSource
             val current = datasource.currentConfig()
             // Read before the list is rewritten and compared by name only, so a current config
-            // with the same name but another URL still counts as the one replaced.
+            // with the same name but another URL still counts as the one replaced, unless SKIP
+            // ends the run first.
             val equality = current.name == first.name
             val targetModel = target.mapToDomainModel()
             val sourceModel = source.mapToDomainModel()
 
             repository.api.let { api ->
-                val environments = api.getEnvironments().map {
+                val stored = api.getEnvironments()
+
+                if (whenMissing == WhenMissing.SKIP && targetModel !in stored) {
+                    // Nothing to replace: end the whole run here, after the usual last step
+                    model.combineAndCollect()
+                    return
+                }
+
+                val environments = stored.map {
                     // Every item equal to the target model is swapped, and order is kept; if none
-                    // matches, the unchanged list is still written back.
+                    // matches, KEEP still writes the unchanged list back.
                     if (it == targetModel) sourceModel else it
                 }
 
-                api.setEnvironments(environments)
+                // After a swap the source model is in the list, so only a missing one is added
+                if (whenMissing == WhenMissing.APPEND && sourceModel !in environments) {
+                    api.setEnvironments(environments + sourceModel)
+                } else {
+                    api.setEnvironments(environments)
+                }
             }
 
-            // The replaced environment was the current one: switch to it and drop the old session tokens
+            // The replaced environment was the current one: switch to it and drop the old session tokens.
+            // SKIP gets here only when the list held the target model.
             if (equality) {
                 source.mapToDomainModel().let { model ->
                     datasource.save(model)
